The picker's source menu offers only local files and the camera, so attachments already downloaded into the app's attachment box cannot be reused. Offer them as a source, and keep the ten-file limit intact when a batch comes back from there.

The source menu is built in InitData with two entries, tagged "filesystem" and "takephoto". onItemClick already knows a "downloaded" tag that opens EAD_AttachBox_Activity under the DOWDNLOADFILE request code, and onActivityResult already merges the returned "Files" list. No menu row carries that tag, though, so the path can never be reached. Adding a third entry tagged "downloaded" is enough to expose it. I append it after "拍照" so the existing rows keep their positions.

The downloaded branch cannot simply be switched on as it stands. Its merge has no cap check, and a comment says so. The guard in onItemClick only blocks opening a source when ten or more files are already selected. After that, the attachment box can return any number of files. With 8 selected and 4 new ones returned, the present branch leaves 12 in SelectedFiles. Returning is then refused until the user removes files by hand. The file-browser branch handles the same case by remembering the size before the merge and, if the total goes over maxFileSize, removing index size once per added entry with the "操作失败，已选不能超过10个" toast. I reuse exactly that behaviour so both multi-file sources act the same: the whole batch is rolled back, not trimmed to fit. Partial trimming would keep an arbitrary subset, which is worse. A shared helper is tempting, but copying the few lines keeps the change local and leaves the file-browser branch untouched.

Under the new lines, 8 selected plus 4 new gives 12, which is over the cap. Index 8 is removed four times, back to 8, and the toast shows. With 5 selected plus 3 new the total is 8, so nothing is removed. Duplicates are still skipped by contains, so the rollback only counts entries that were actually added. The InitData javadoc and the class header comment both list the sources, so both need updating.

A test should open the picker, tap the third source row and return 4 files while 8 are selected. It should assert that 8 remain. It should also check that 3 files returned onto 5 gives 8.

@@ -1,7 +1,7 @@
 /*
  * Builds an attachment picker that collects files into SelectedFiles and returns them as the
  * "Files" extra when the top-bar "完成" is tapped. One ListView and adapter serve two modes chosen
- * by Flag: mode 1 fills mData with source entries (file browser, camera), and mode 2 copies
+ * by Flag: mode 1 fills mData with source entries (file browser, camera, downloaded attachments), and mode 2 copies
  * SelectedFiles into mData. Picking a source starts another activity with a request code, and
  * onActivityResult merges what comes back into SelectedFiles. Camera and recorder output paths are
  * built before the launch and kept in CurrentPhotoName and CurrentRecordName until the result
@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * Only two sources are listed, with "path" holding the tag that onItemClick matches.
+	 * Three sources are listed, with "path" holding the tag that onItemClick matches.
 	 */
 	public void InitData() {
 		mData.clear();
@@ -170,6 +170,11 @@
 		param = new HashMap<String, Object>();
 		param.put("name", "拍照");
 		param.put("path", "takephoto");
+		mData.add(param);
+
+		param = new HashMap<String, Object>();
+		param.put("name", "已下载附件");
+		param.put("path", "downloaded");
 		mData.add(param);
 
 		madapter.notifyDataSetChanged();
@@ -205,10 +210,18 @@
 			if (resultCode == RESULT_OK) {
 				List<HashMap<String, Object>> tem = (List<HashMap<String, Object>>) data
 						.getSerializableExtra("Files");
-				// This branch skips the cap check that the file-browser branch makes.
+				// Same cap as the file-browser branch: a batch that pushes the selection over
+				// the limit is rolled back as a whole.
+				int size = SelectedFiles.size();
 				for (HashMap<String, Object> par : tem) {
 					if (!SelectedFiles.contains(par))
 						SelectedFiles.add(par);
+				}
+				if (SelectedFiles.size() > maxFileSize) {
+					ToastUtil.toastWorning(this, "操作失败，已选不能超过10个");
+					int currentSize = SelectedFiles.size();
+					for (int i = size; i < currentSize; i++)
+						SelectedFiles.remove(size);
 				}
 			}
 		} else if (requestCode == TAKEPHOTO) {
